MultiLineRadioGroup only knows the nested RadioButtons a child layout holds when that layout is added. A button put into a row later can be checked alongside another one and is never reported. A button taken out still counts as the selection and can still disturb the group.

Exclusivity, the checked id and the callback should follow the buttons actually present. A late button is treated like the others, including giving up any listener of its own. Losing the checked button without a replacement reports NO_ID. Removed buttons keep their own state and count afresh if they return after the group has dropped them.

The group learns about nested buttons in exactly one place. The addView override calls collectNested on a child layout right after it is added, and collectNested walks that layout, gives each RadioButton an id if it lacks one, puts it in mNestedButtons and attaches mNestedListener. The comment there says so plainly: the layout is scanned once. Anything that happens inside that layout afterwards goes through the layout's own addView or removeView, which this class does not take part in.

The late arrival is the more visible failure. Take a row that holds button 1, checked, and button 2, already added to the group. Code then puts button 3 into the same row and the user taps it. Under the present lines button 3 has never received mNestedListener, so nothing in the group reacts: 1 and 3 are both checked, the caller's listener hears nothing, and getCheckedRadioButtonId still answers 1 from mNestedCheckedId. A control whose whole purpose is single selection shows two.

The departure is quieter but just as wrong. With button 1 checked, removing it from its row leaves it in mNestedButtons and leaves mNestedCheckedId at 1. A form that reads the id then submits a choice that is no longer on screen. The removed button also keeps the shared listener, so if it is unchecked and another button is selected in the meantime, checking it again elsewhere passes both conditions in NestedCheckedListener and reaches onNestedChecked, which changes the selection of a group it has left.

The natural first idea is a hierarchy change listener on every nested layout, since that gives immediate news of both events. I decide against it because a ViewGroup has a single slot for that listener and no getter for it. Taking the slot silently discards whatever a caller has put there, and a caller who sets one later silently discards mine. Callers who add rows with their own listener today have every right to keep it.

Instead I compare the list with the view tree at the moments that matter. A syncNested method drops buttons that are no longer nested, registers the ones that are new, and is a no-op when nothing has moved. It runs when a layout is added, at the start of onMeasure, and before check, clearCheck and getCheckedRadioButtonId do their work. Adding or removing a child normally requests a layout, so a new button is registered before it is drawn and can be tapped, and the three methods cover code that acts before the next measure pass.

I prefer onMeasure to onLayout because the caller's listener may run from there when a late button arrives already checked, and such listeners often show or hide other views. Doing it before super.onMeasure gives changes inside the group a chance to be measured in the same pass. The walk is repeated on each pass, but the trees here are a handful of rows, so the cost should be negligible.

With this in place the first example changes as it should. Button 3 is registered during the measure pass that follows its insertion; the tap goes through NestedCheckedListener, the id differs from 1, onNestedChecked takes over, and the caller hears 3. In the second example, the next pass or the next read finds button 1 gone, sets mNestedCheckedId to NO_ID and reports NO_ID once, and getCheckedRadioButtonId answers NO_ID instead of 1.

Reporting that loss is a deliberate choice. The selection really has become empty, and a caller who enables a submit button from the callback needs to know. If a checked replacement is found in the same comparison, only the replacement is reported, because announcing an empty state that has already been filled would be noise. The price is that getCheckedRadioButtonId can now trigger the callback. By then the new state is stored, so a listener that reads the id from inside the callback gets the right answer and does not loop.

That re-entry shapes the registration loop. The caller's listener may run in the middle of it and call back into the group, which starts another comparison. I therefore collect the buttons into a local list first and ask mNestedButtons.contains for each one just before registering it, so the inner call can register the rest without the outer one adding them twice. Registering one at a time also keeps today's behaviour when a layout arrives with several checked buttons: each is reported in turn and the last one found wins.

There is one moment when the comparison must not run, namely while the group is changing states itself. RadioGroup.clearCheck goes through check with NO_ID, as the comment in clearCheck notes, and check now starts with syncNested. Returning early while mProtectFromCheckedChange is set keeps that path from adopting buttons halfway through a switch. clearCheck also has to compare before it clears, otherwise a late checked button would be discovered only after the clearing and would survive it.

For removed buttons I do not reset the listener to null. By the time the group notices the departure, the button may already belong to another such group, or the caller may have given it a listener of its own, and clearing it would break that. NestedCheckedListener asks instead whether the button still sits in a layout inside this group and ignores it if not. The same isNested test is false for a button moved up to be a direct child, since RadioGroup handles those itself.

uncheckNested also drops departed buttons first, so a button that has been taken out is no longer unchecked from afar. The consequence is that a checked button which is dropped and later comes back with its row is found checked and takes the selection again, exactly as a newly added layout with a checked button does. If a row is taken out and put back before anything compares, nothing has changed and nothing is reported, whereas today the second addView reports the checked button again.

Deciding whether the selection is lost needs some care over ids, since rows inflated from one layout may share them. I treat it as lost only when a dropped button carries mNestedCheckedId and findNested finds no remaining button with that id. A button whose id is merely changed after it is added is still nested, so it is not mistaken for a removed one.

Compatibility looks safe. The report screen's binding holds this class as a field named multiline and casts to it from its bindings array, and neither the type nor any public signature changes. Tests should pin down a tap on a late button, a late button that arrives checked, removal of the checked button with and without a replacement, a removed button checked elsewhere, clearCheck with a late checked button pending, and a caller's hierarchy listener on a row that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps single selection across RadioButtons that are direct children, which RadioGroup handles
  * itself, and RadioButtons nested inside child layouts, which RadioGroup does not see. Nested
- * buttons are collected when their containing layout is added, and each gets a shared listener.
+ * buttons are matched against the view tree when a layout is added, on every measure pass, and
+ * before the selection is read, set or cleared through the group, so buttons that join or leave a
+ * layout later are followed too. Each nested button gets a shared listener.
  * Checking a nested button clears the direct children and the other nested buttons, while checking
  * a direct child clears all nested buttons. mNestedCheckedId records the nested selection, and
  * mProtectFromCheckedChange mutes both internal listeners while the group changes states itself,
@@ -13,16 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @description: 支持多行的 RadioGroup：RadioButton 可以放在子布局（每行一个 LinearLayout 等）里，
- * 所有 RadioButton（直接子 View 和子布局里的）互斥单选，选中变化通过 OnCheckedChangeListener 回调
+ * 所有 RadioButton（直接子 View 和子布局里的）互斥单选，选中变化通过 OnCheckedChangeListener 回调。
+ * 子布局加入之后再增删的 RadioButton 也会跟踪；子布局里选中的 RadioButton 被移除且没有新的选中时，回调 NO_ID
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
@@ -75,11 +80,19 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The layout is scanned once, at the moment it is added, and the buttons it holds then are
-        // registered.
-        if (!(child instanceof RadioButton) && child instanceof ViewGroup) {
-            collectNested((ViewGroup) child);
-        }
+        // The buttons the layout already holds are registered at once; later changes inside it are
+        // picked up by the next sync.
+        if (child instanceof ViewGroup) {
+            syncNested();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a view in a nested layout requests a new layout pass, so a late button
+        // is registered here before the user can tap it.
+        syncNested();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -89,6 +102,8 @@
 
     @Override
     public void check(int id) {
+        // The id may belong to a button that joined a layout after the last measure pass.
+        syncNested();
         // An id that belongs to a nested button is passed to that button, so its listener performs
         // the exclusive switch. Other ids go to RadioGroup after the nested buttons are cleared.
         RadioButton nested = findNested(id);
@@ -104,6 +119,9 @@
 
     @Override
     public int getCheckedRadioButtonId() {
+        // The checked button may have left its layout since the last measure pass. If so, the
+        // change is reported from here, after the new state has been stored.
+        syncNested();
         // A nested selection takes precedence; otherwise this returns RadioGroup's own checked id,
         // which is NO_ID when nothing is checked.
         return mNestedCheckedId != View.NO_ID ? mNestedCheckedId : super.getCheckedRadioButtonId();
@@ -111,33 +129,106 @@
 
     @Override
     public void clearCheck() {
+        // Late buttons have to be known before clearing, or a checked one would stay checked.
+        syncNested();
         uncheckNested(View.NO_ID);
         // RadioGroup.clearCheck 经 check(NO_ID) 回调一次 NO_ID
         super.clearCheck();
     }
 
-    private void collectNested(ViewGroup group) {
+    /**
+     * 让 mNestedButtons 与当前 View 树一致：去掉已移除的，登记新加入的
+     */
+    private void syncNested() {
+        // RadioGroup.clearCheck gets here through check(NO_ID) while the group is switching
+        // states; buttons must not be adopted halfway through that.
+        if (mProtectFromCheckedChange) {
+            return;
+        }
+        boolean lost = dropRemovedNested();
+        if (lost) {
+            mNestedCheckedId = View.NO_ID;
+        }
+        List<RadioButton> found = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectNested((ViewGroup) child, found);
+            }
+        }
+        for (RadioButton button : found) {
+            // Registering can run the caller's listener, which may call back into this method, so
+            // each button is looked up just before it is registered.
+            if (!mNestedButtons.contains(button) && registerNested(button)) {
+                lost = false;
+            }
+        }
+        // The removal is reported only if no newly found button has replaced the selection.
+        if (lost) {
+            notifyCheckedChanged(View.NO_ID);
+        }
+    }
+
+    private void collectNested(ViewGroup group, List<RadioButton> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof RadioButton) {
-                RadioButton button = (RadioButton) view;
-                // A button without an id gets a generated one, because selection is tracked and
-                // looked up by id.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                mNestedButtons.add(button);
-                button.setOnCheckedChangeListener(mNestedListener);
-                // A button already checked in the layout becomes the selection as soon as it is
-                // found and clears earlier ones, so if several are checked, the last one found
-                // wins.
-                if (button.isChecked()) {
-                    onNestedChecked(button);
-                }
+                found.add((RadioButton) view);
             } else if (view instanceof ViewGroup) {
-                collectNested((ViewGroup) view);
-            }
-        }
+                collectNested((ViewGroup) view, found);
+            }
+        }
+    }
+
+    /**
+     * 登记一个子布局里的 RadioButton，返回它是否成为新的选中
+     */
+    private boolean registerNested(RadioButton button) {
+        // A button without an id gets a generated one, because selection is tracked and looked up
+        // by id.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        mNestedButtons.add(button);
+        button.setOnCheckedChangeListener(mNestedListener);
+        if (!button.isChecked()) {
+            return false;
+        }
+        // A button that is already checked becomes the selection as soon as it is found and clears
+        // earlier ones, so if several are checked, the last one found wins.
+        onNestedChecked(button);
+        return true;
+    }
+
+    /**
+     * 去掉已不在子布局里的 RadioButton，返回当前选中是否随之丢失
+     */
+    private boolean dropRemovedNested() {
+        boolean lost = false;
+        Iterator<RadioButton> iterator = mNestedButtons.iterator();
+        while (iterator.hasNext()) {
+            RadioButton button = iterator.next();
+            if (!isNested(button)) {
+                // Its listener stays, since the button may already have a new owner's listener;
+                // NestedCheckedListener ignores buttons outside the group.
+                iterator.remove();
+                lost |= button.getId() == mNestedCheckedId;
+            }
+        }
+        // Rows may share ids, so the selection is lost only if no remaining button has its id.
+        return lost && findNested(mNestedCheckedId) == null;
+    }
+
+    /**
+     * 是否在本控件的子布局里（直接子 View 不算）
+     */
+    private boolean isNested(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return view.getParent() != this;
+            }
+        }
+        return false;
     }
 
     private RadioButton findNested(int id) {
@@ -168,6 +259,9 @@
      * 取消子布局里除 keepId 外的选中
      */
     private void uncheckNested(int keepId) {
+        // Buttons that have left the group keep their own state. A lost selection needs no report
+        // here, because every caller goes on to report the new state.
+        dropRemovedNested();
         // The previous flag value is saved and restored, so a call from onNestedChecked keeps its
         // own protection active after this returns.
         boolean protect = mProtectFromCheckedChange;
@@ -198,6 +292,11 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
+            // A button that was removed, or moved up to be a direct child, may still carry this
+            // listener but is no longer this listener's concern.
+            if (!isNested(buttonView)) {
+                return;
+            }
             // Checking the current selection again is not reported a second time.
             if (buttonView.getId() == mNestedCheckedId) {
                 return;
